X3DeviceInfoResultSerializer can only read an X3DeviceInfoResult by asking the format for an element index again and again. Compact formats that declare strictly ordered decoding may store no index and no end marker. For those formats the read can fail or never finish, even though cfg is simply the next value in the input. Decoding should work with such formats and take cfg directly in its declared position. Formats that do supply indices, such as JSON, must behave exactly as today, including for a missing cfg, a repeated cfg and an unknown index.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes cfg, -1 ends the loop, and any other index throws UnknownFieldException. That suits a format whose input says which element comes next and when the object ends. It is the only route to the value, whatever the format says about itself.

kotlinx.serialization lets a format say more. CompositeDecoder has decodeSequentially, which returns false by default. A format that returns true promises that the elements come in descriptor order and that a serializer can read them without calling decodeElementIndex. A compact binary format is the typical case, because it may write nothing except the values. This serializer never asks the question, so it demands an index that such a format may have no sensible way to produce.

Take a sequential decoder whose decodeElementIndex throws because there is no index in its data, with one valid cfg in the input. Under the present lines the first pass of the loop throws before cfg is touched. If the same decoder always answered 0 instead, the loop would decode cfg correctly once and then try to decode it again from whatever follows, because -1 never arrives. With the new lines both decoders take the sequential branch: field0 holds the decoded model, seen is 1, and decodeElementIndex is never called.

For JSON the input {"cfg":{...}} gives index 0 and then -1, so the loop leaves field0 set and seen at 1. The input {} gives -1 at once, so field0 stays null and seen stays 0, and the constructor receives those values. Both results are the same afterwards, because a decoder that keeps the default false still runs the same loop. The previous value is still passed back when cfg repeats, and an index such as 3 still raises UnknownFieldException.

I branch on the decoder's own answer because neither path can replace the other. Reading cfg unconditionally would break JSON, where unknown or missing keys have to be recognised through the index. Making the loop stop after the first 0 would not help a decoder that throws on the index call, and it would change how a repeated cfg is handled. One element makes the sequential branch a single read at index 0, so it needs no loop of its own.

The order at the end matters too. At present endStructure runs before the X3DeviceInfoResult constructor, and I want to keep that for both paths. If each path built its own result, a constructor that rejects seen == 0, as it probably does for a required element, would run before the format had checked the end of the object, and malformed input could then raise a different exception. So both paths only fill field0 and seen, and the shared tail stays as it is. A sequential format cannot report cfg as absent, so truncated data there has to fail inside the element read.

decodeSequentially is marked experimental, so the object's opt-in has to include ExperimentalSerializationApi alongside the internal one, together with its import. Three comments also need to change, because they describe the loop as the only path: the KDoc on deserialize, the remark about field0 staying null, and the one about endStructure following the loop. The Java companion returns the INSTANCE of this object, and that keeps working because neither the object nor the signature changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that cfg is read once and endStructure follows. JSON cases should pin down a present, a missing and a repeated cfg, and an index-based fake decoder should pin down the unknown index. One thing still has to be checked: X3FwVersionModelSerializer reads the nested value itself, so a format without indices probably needs the same support there before a full round trip works.

@@ -5,6 +5,7 @@
 
 import com.dalmerix.cloud.bean.X3DeviceInfoResult
 import com.dalmerix.cloud.bean.X3FwVersionModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,8 +17,11 @@
 /**
  * Serializer for X3DeviceInfoResult holding one required element, cfg, which is decoded by the
  * nested X3FwVersionModelSerializer.
+ *
+ * Both index-based formats such as JSON and strictly ordered formats without element indices can
+ * be read.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object X3DeviceInfoResultSerializer : GeneratedSerializer<X3DeviceInfoResult> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.X3DeviceInfoResult", this, 1).apply {
         // false marks cfg as not optional.
@@ -39,28 +43,40 @@
     }
 
     /**
-     * Reads until -1; any index other than 0 or -1 raises UnknownFieldException.
+     * Reads cfg directly if the format decodes sequentially. Otherwise reads until -1; any index
+     * other than 0 or -1 raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): X3DeviceInfoResult {
         val input = decoder.beginStructure(descriptor)
         var seen = 0
-        // If cfg never appears, this stays null and seen stays 0 when the constructor is called.
+        // If the index loop never meets cfg, this stays null and seen stays 0 when the constructor
+        // is called.
         var field0: X3FwVersionModel? = null
-        var next = true
 
-        while (next) {
-            val idx = input.decodeElementIndex(descriptor)
-            when (idx) {
-                // With only one element, assigning 1 equals or-ing bit 0. field0 is passed back as
-                // the previous value if cfg repeats.
-                0 -> { field0 = input.decodeSerializableElement(descriptor, 0, X3FwVersionModelSerializer, field0); seen = 1 }
+        if (input.decodeSequentially()) {
+            // The format promises descriptor order and may carry neither an index nor an end
+            // marker, so decodeElementIndex must not be called here.
+            field0 = input.decodeSerializableElement(descriptor, 0, X3FwVersionModelSerializer, null)
+            seen = 1
+        } else {
+            var next = true
+            while (next) {
+                val idx = input.decodeElementIndex(descriptor)
+                when (idx) {
+                    // With only one element, assigning 1 equals or-ing bit 0. field0 is passed back
+                    // as the previous value if cfg repeats.
+                    0 -> {
+                        field0 = input.decodeSerializableElement(descriptor, 0, X3FwVersionModelSerializer, field0)
+                        seen = 1
+                    }
 
-                -1 -> next = false
+                    -1 -> next = false
 
-                else -> throw UnknownFieldException(idx)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        // Must come after the loop so the format can read the end of the object.
+        // Must come after either way of reading so the format can read the end of the object.
         input.endStructure(descriptor)
         // The bitmask tells the bean which elements were present.
         return X3DeviceInfoResult(seen, field0, null)
